The host rank and level screen is hard to read for a host who wants to know where they stand. At the top of the ladder the summary says nothing about it, and in the list only bold type and colour tell the current and reached tiers from the rest. Both facts should be stated in words, so that they don't depend on noticing a shade or font weight.

The summary in RankingScreen prints the coins and then draws progress only when ladder.next is non-null. The isTop flag is never consulted, and the comment there says as much. For a ladder with isTop true and next null, the summary therefore stops after the coins line, and a host who has finished the ladder sees no explanation for the missing bar. If isTop is true while next is still filled in, the bar is drawn towards a further step, which contradicts the flag.

The step rows have a related gap. A current step differs from the others only through FontWeight.Bold, and a reached step only through the primary colour. A screen reader doesn't normally announce either of these, and a theme whose primary is close to onSurface makes the colour easy to miss. The DTO already supplies step.isCurrent and step.reached, so the words can come straight from those flags. I prefer that to comparing coins with requiredCoins, because a comparison in the UI could disagree with the flags that style the same row.

In the summary I check isTop first and show "Top tier reached"; otherwise I keep the bar whenever next is non-null. I don't treat a missing next step as the top on its own. A ladder with no steps could plausibly have a null next as well, and calling that the top would be wrong. With isTop false and next null, the summary therefore still adds nothing after the coins. Holding ladder.next in a local val keeps it smart-cast to non-null for the lines that use it.

In a row, the name and a small status line go into a Column that takes over the weight, so the coins text stays at the end of the row. The current step gets "Current tier", any other reached step gets "Reached", and the remaining steps get no second line. isCurrent is tested first because a current step is probably also marked as reached, and "Current tier" is the more useful label. For example, a step with reached true and isCurrent false shows just its coloured name at present, and will show "Reached" beneath it. A step with both flags false looks the same as before. The bold weight and the colours stay as they are.

RankingScreen is called from Java with positional arguments, including the composer and flags, so I leave its parameters alone and make the new text unconditional. A Compose test should cover isTop with next null and with next present, expecting the top text and no bar in both cases. It should also cover isTop false with next null, expecting neither. For rows, it should pin the labels for a current step, a step that is only reached, and a step that is neither, plus one with both flags set, which must read "Current tier" and not "Reached".

@@ -93,9 +93,14 @@
                                 // period is added after a middle dot only when present, so no
                                 // period gives just "1200 coins".
                                 Text("${ladder.coins} coins" + (ladder.period?.let { " · $it" } ?: ""))
-                                // The bar and the next-step line need a non-null next step; unlike
-                                // the card, isTop is not checked here.
-                                ladder.next?.let { next ->
+                                // Only the isTop flag shows the top-tier text; unlike the card, a
+                                // missing next step alone does not, since a ladder without steps
+                                // may have none either. The bar and the next-step line need a
+                                // non-null next step.
+                                val next = ladder.next
+                                if (ladder.isTop) {
+                                    Text("Top tier reached", fontWeight = FontWeight.SemiBold)
+                                } else if (next != null) {
                                     LinearProgressIndicator(
                                         progress = { ladder.progressPct.coerceIn(0, 100) / 100f },
                                         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -112,12 +117,21 @@
                             // because LazyColumn rejects duplicate keys.
                             items(ladder.steps, key = { it.id }) { step ->
                                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                    Text(
-                                        step.name,
-                                        Modifier.weight(1f),
-                                        fontWeight = if (step.isCurrent) FontWeight.Bold else FontWeight.Normal,
-                                        color = if (step.reached) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                                    )
+                                    Column(Modifier.weight(1f)) {
+                                        Text(
+                                            step.name,
+                                            fontWeight = if (step.isCurrent) FontWeight.Bold else FontWeight.Normal,
+                                            color = if (step.reached) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                                        )
+                                        // The status repeats in words what weight and colour show.
+                                        // A current step that is also reached reads "Current tier".
+                                        val status = when {
+                                            step.isCurrent -> "Current tier"
+                                            step.reached -> "Reached"
+                                            else -> null
+                                        }
+                                        status?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+                                    }
                                     Text("${step.requiredCoins} coins")
                                 }
                             }
